A ChatRoomMemberCallback only receives updated member messages as a whole list, and by default that list is dropped. Implementers that handle messages individually should be able to react to each one, in list order, without writing their own loop. Existing implementers must keep working unchanged.

Today onMembersUpdated on the interface delegates to ChatRoomMemberCallbackDefaults.onMembersUpdated, whose body is empty. The helper already receives both the callback and the messages, but it uses neither. An implementer that cares about single messages therefore has to override the list event and iterate itself, and one that doesn't override it gets nothing at all.

I want a per-message event, onMemberUpdated, on the interface, with the default list handling calling it once for each element. The helper is the right place for the loop, because the callback argument it ignores today is exactly the receiver it needs. Making the new event abstract would break every existing implementer, so it gets an empty body. That body sits directly in the interface, since there is no logic for a helper to hold. Iterating at the call sites instead would repeat the loop and could deliver messages twice to callbacks that already process the list.

Take a callback that overrides only the new event and receives a list of messages a and b. Under the present default nothing happens. With the loop, onMemberUpdated runs for a and then for b. An empty list still produces no calls. A callback that overrides onMembersUpdated keeps full control: the per-message event fires only if that override calls the super implementation. If a handler throws, the exception propagates and the remaining messages are not delivered, which I accept rather than hide the failure.

BaseCloudIMRoomService stores callbacks of this type in a map, and NEIMRoomService branches on the type; neither needs to change. Any Java class that implements the interface should be checked, because depending on the compiler's default-method mode it may have to implement the new member itself. The comments that call the list default a no-op become false, so they have to change too. A test should pin down the order and number of calls, the empty list, and that overriding the list event suppresses the per-message one.

@@ -1,8 +1,9 @@
 /*
  * Extends the chat room callback with onMembersUpdated, whose default body in the nested object
- * does nothing. Each other helper in that object takes the callback as its first argument and
+ * passes each message to onMemberUpdated, which does nothing unless overridden. Each other helper
+ * in that object takes the callback as its first argument and
  * forwards the remaining arguments unchanged to the same-named ChatRoomCallback default. Every
- * event therefore ends in the shared no-op.
+ * forwarded event therefore ends in the shared no-op.
  */
 package app.cloud.callback
 
@@ -12,7 +13,7 @@
 /**
  * 聊天室成员回调接口。
  *
- * 继承 ChatRoomCallback，在其基础上扩展了一个消息列表回调。
+ * 继承 ChatRoomCallback，在其基础上扩展了消息列表回调和单条消息回调。
  */
 interface ChatRoomMemberCallback : ChatRoomCallback {
 
@@ -23,6 +24,14 @@
      */
     fun onMembersUpdated(messages: List<JQIMMessage>) = ChatRoomMemberCallbackDefaults.onMembersUpdated(this, messages)
 
+    /**
+     * 单条成员相关消息回调，由 onMembersUpdated 的默认实现按列表顺序逐条调用。
+     * 重写 onMembersUpdated 且不调用 super 时，不会触发此回调。
+     *
+     * @param message 单条消息
+     */
+    fun onMemberUpdated(message: JQIMMessage) {}
+
 
 
     /**
@@ -32,13 +41,16 @@
      */
     object ChatRoomMemberCallbackDefaults {
         /**
-         * 成员相关消息回调（默认实现，no-op）。
+         * 成员相关消息回调（默认实现，逐条转发给 onMemberUpdated）。
          *
          * @param messages 消息列表
          */
         fun onMembersUpdated(
             callbackChatRoomMember : ChatRoomMemberCallback,
             messages: List<JQIMMessage>) {
+            for (message in messages) {
+                callbackChatRoomMember.onMemberUpdated(message)
+            }
         }
 
         // The member callback is passed on as a ChatRoomCallback, which it is by inheritance, so
